The sun calendar grid assumes every day's list of times has exactly one entry per event heading, in the same order, and nothing enforces that. A day with fewer times than events leaves its row short, so its cells no longer sit under their headings. A day with extra times pushes more cells into the row than there are headings. A day whose time list is null, or a null day entry, makes the whole section throw. Every day row should show exactly one cell per heading, with a dash wherever a time is missing. Malformed day entries should not break the rest of the calendar.

The grid layout builds a heading row with one label for the day column, at weight 1.1F, and then one label per entry in the events EnumEntries, each at weight 1.0F. Each day row then emits a day label at the same 1.1F weight and one time cell per element of that day's `times` list, each at 1.0F. Nothing ties the number of cells to the number of headings. Columns line up only when every day's list has exactly as many entries as there are events, and the comments in the loop say so.

The root cause is that the cell loop iterates over `times` instead of over the headings. Row layout here is purely weight based, so a short row does not leave empty slots at the end. The weights of the cells it does have are redistributed across the full width. Take four events and a day whose list holds two ZonedDateTime values. The heading row splits its width as 1.1 : 1 : 1 : 1 : 1. The day row splits it as 1.1 : 1 : 1, so the day label and both times are wider than the columns above them and sit under the wrong headings. With five entries for four events, the row gets an extra cell that has no heading and squeezes every column. A null second element in a day pair fails earlier still: the enhanced for loop over `times` throws NullPointerException. The same happens with a null pair, because `day.getFirst()` is called on it.

I want the heading count to drive the row. After `events.getClass()` I take `events.size()` into a local `eventCount`. EnumEntries is a List, so this reads the same number of items the heading loop is about to walk. The cell loop becomes a plain counted loop from 0 to `eventCount - 1`. For each column it picks `times.get(index)` when the index is inside the list, and null otherwise. The existing branch already turns a null entry into an em dash, so missing positions render exactly like the missing times the data already encodes as null. Entries past the last heading are never read. The row then always has the same weights as the heading row.

An alternative would be to keep iterating `times` and only pad afterwards with dashes up to `eventCount`. That fixes short rows but still emits extra cells for long rows, and it splits the work across two loops with separate group handling. Driving the loop by column index handles both directions in one place. The index also keeps its current meaning as the 0-based column, which the `index == 1` highlight depends on. The highlight therefore stays on the second column even for a row made up entirely of dashes, which matches the heading it sits under.

Switching to an indexed loop also makes the manual overflow guard pointless. The old loop kept a separate counter, bumped it through `nextIndex` after each cell, and called `CollectionsKt.throwIndexOverflow()` if it ever went negative. A counted `for` loop bounded by `eventCount` cannot overflow, so the guard, `nextIndex` and the trailing `index = nextIndex` assignment all go. The comment explaining that assignment goes with them.

`times` changes from an Iterable to a List, because the loop now needs `size()` and `get()`. The value has always been cast with `(List)`, so the declaration was just wider than what it held. When the pair's second element is null I substitute `CollectionsKt.emptyList()`. The row then renders as the day label followed by one dash per event, instead of throwing. `CollectionsKt` is already imported, so the import stays in use.

For a null pair, or a pair whose first element is null, there is no date to label the row with and no sensible way to decide whether it is today. I skip that entry with `continue` before any composer call is made for it. Since the check runs before `composer.Q(-947389764)` and the row node are opened, skipping leaves no half-open group behind. The composition sees one row fewer, the same as a shorter list. Replacing the row with a placeholder would need a label text this layout has no resource for, and it would invent a row the data does not describe.

I deliberately leave the null check on `events` alone. `events.getClass()` still throws for a null `monthOrEvents`, as its comment says. Without headings there is no column count to align to, and the grid constructor always receives a real EnumEntries. A non-ZonedDateTime element in `times` still fails the cast, as today. That is a type error in the caller, not a shape mismatch I can render around.

There is a caller-visible difference. A day list with more entries than events used to show the extra times in unlabeled cells, and now those times are not shown. That is intended: the grid's contract, as the comments describe it, is one cell per event, and an unlabeled time cannot be read correctly anyway. Rows that already match the events come out cell for cell as before. Each value is formatted through the same flag-selected formatter and passed through `NumberText.localize`, with the same colors and group keys.

Concretely, with four events, a day pair of (2024-03-07, [t0, t1]) currently produces the label and two time cells. Under the new loop it produces the label, the two formatted times, and two em dashes, each passed through `NumberText.localize` like the dash for a null time. The pair (2024-03-08, null) currently throws NullPointerException while composing, which aborts the whole section card. It now yields the label "8 Fri", localized, followed by four dashes. A pair (null, [t0]) currently throws from `date.getDayOfMonth()`. It is now left out, and the rows before and after it render normally.

Several comments have to follow the code. The file header said the grid writes a time per entry; it now says one cell per event label, filled by position. The heading loop comment about matching by position only now notes that the rows are sized from the same count. The day-loop comment records that null pairs, null dates and null time lists are tolerated. The cell comment now covers missing positions as well as null entries.

A test for this should compose the grid with a fixed set of events and a few day pairs: one with the exact count, one short, one long, one with a null list, and one with a null date. It should then check that every rendered row has exactly `eventCount` time cells after the day label, with dashes in the short and null rows. It should also check that the long row does not show its extra time, and that the null-date pair produces no row while its neighbours still appear.

It is also worth pinning that the highlight color lands on column 1 in a padded row, and that the exact-count row's texts are unchanged. Together these guard the index meaning that the highlight and the alignment now both depend on.

@@ -4,7 +4,8 @@
  * layouts share four loosely typed fields whose meaning depends on kind, and e() casts them back
  * in each branch, so those casts depend on kind matching the constructor that filled the fields.
  * The header creates ShiftMonthAction callbacks from the month and its state. The grid emits one
- * heading row of event labels, then one row per day with a formatted time per entry.
+ * heading row of event labels, then one row per day with exactly one cell per event label, taken
+ * from that day's entries by position, with a dash where an entry is null or missing.
  */
 package app.settings;
 
@@ -255,10 +256,14 @@
                         // null, before any event heading is emitted.
                         EnumEntries events = (EnumEntries) monthOrEvents;
                         events.getClass();
+                        // Every day row emits exactly this many time cells, so the rows keep the
+                        // same weights as the heading row whatever the length of their lists.
+                        int eventCount = events.size();
                         Iterator eventIterator = events.iterator();
                         while (eventIterator.hasNext()) {
                             // One heading per event, in EnumEntries order, and each item must be a
-                            // Prayer. The time cells below match these headings by position only.
+                            // Prayer. The time cells below match these headings by position, and
+                            // each row has eventCount cells.
                             String eventLabel = SunFormat.eventLabel((Prayer) eventIterator.next(), composer);
                             K0.K eventStyle = ((e2_2) composer.k(f2_2.a)).o;
                             long eventColor = ((O.I_2) composer.k(O.K.a)).s;
@@ -270,10 +275,16 @@
                         // Runs once, after the heading row and before the first day row.
                         g1_2.f(null, 0.0F, ((O.I_2) composer.k(O.K.a)).B, composer, 0, 3);
                         // Each day is an unchecked pair: first is the LocalDate and second is a list of
-                        // ZonedDateTime, where null marks a missing time.
+                        // ZonedDateTime, where null marks a missing time. A null pair or a pair
+                        // without a date has nothing to label its row with and is skipped before
+                        // any group is opened. A null list is shown as a row of dashes.
                         for (kotlin.Pair day : (List<kotlin.Pair>) stateOrDays) {
+                            if (day == null || day.getFirst() == null) {
+                                continue;
+                            }
                             LocalDate date = (LocalDate) day.getFirst();
-                            Iterable times = (List) day.getSecond();
+                            List times = day.getSecond() == null ? CollectionsKt.emptyList()
+                                    : (List) day.getSecond();
                             // formatOrToday must be a LocalDate here. This single comparison sets
                             // both the row background and the label weight.
                             boolean isToday = H3.j_2.a(date, (LocalDate) formatOrToday);
@@ -324,24 +335,18 @@
                                     0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, dayWeight, null, 0L, null, null, 0L, 0, false, 1,
                                     0, null, dayStyle, composer, 0, 3072, 57308);
                             composer.Q(1345822468);
-                            // index counts the cells in this row from 0 and drives the column
-                            // check below.
-                            int index = 0;
-                            // One cell per entry in times, so a row lines up with the headings
-                            // only when its list has one entry per event, in the same order.
-                            for (Object item : times) {
-                                int nextIndex = index + 1;
-                                // index goes negative only after int overflow. The loop then ends
-                                // through throwIndexOverflow or the throw.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
+                            // One cell per event heading, so every row lines up with the heading
+                            // row. index is the 0-based column and picks the entry at the same
+                            // position in times. A row with fewer entries than events gets a
+                            // dash for each missing position, and entries past the last event
+                            // have no heading and are not shown.
+                            for (int index = 0; index < eventCount; index++) {
+                                Object item = index < times.size() ? times.get(index) : null;
                                 ZonedDateTime time = (ZonedDateTime) item;
                                 String formatted;
-                                // A null entry shows as an em dash. A non-null entry is formatted
-                                // with SunFormat.primaryTimeFormatter when flag is true, otherwise
-                                // with SunFormat.secondaryTimeFormatter.
+                                // A null or missing entry shows as an em dash. A non-null entry is
+                                // formatted with SunFormat.primaryTimeFormatter when flag is true,
+                                // otherwise with SunFormat.secondaryTimeFormatter.
                                 if (time != null) {
                                     formatted = time.format(flag ? SunFormat.primaryTimeFormatter
                                             : SunFormat.secondaryTimeFormatter);
@@ -373,9 +378,6 @@
                                 }
                                 X1_2.b(timeLabel, cellModifier, timeColor, 0L, null, null, null, 0L, null,
                                         new V0.i_2(3), 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65016);
-                                // Advanced only after the cell is emitted, so the check above sees
-                                // the 0-based column of the current time.
-                                index = nextIndex;
                             }
                             composer.p(false);
                             composer.p(true);
